Every button on a row (for, against, edit, confirm and delete) works out which entry it belongs to from the position the row had when it was last drawn. If the list shrinks before it is redrawn, for example when delete is tapped twice in quick succession, the tap acts on whichever entry now sits at that position. It can then delete, vote on or overwrite someone else's analysis, or crash when the position is past the end. Taps should always act on the entry the reader actually saw, and do nothing once that entry is gone.

In getView the for, against, edit, delete and confirm click listeners are anonymous classes that capture the final int position of that bind. Inside it, the entry is read as data.get(position). This happens in the for and against listeners, which pass position into sendApprove, and in the edit opener. It also happens twice in the delete listener, once for the request ID and once for the ID matched against allData, followed by data.remove(position). The confirm listener does the same for the request ID, editingPosition and editingRow.

This is only correct while data looks exactly as it did when the row was bound. The adapter changes data itself. The delete listener removes the entry at once, without waiting for the reply, and then calls notifyDataSetChanged. But the ListView rebinds rows only on its next layout pass, so until then the buttons still hold the old positions.

Take data = [A, B, C], with B's delete button bound at position 1. The first tap sends a delete for B and removes it, leaving [A, C]. If a second tap is handled before the redraw, data.get(1) is now C. The present code sends a delete request for C, removes C from allData by that ID and from data by index, and ends with [A]. If instead C's button (position 2) is tapped twice, the second tap calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. The for and against buttons below a removed row have the same problem: B's for button still says position 1 after A is gone, so the vote is counted against C.

My fix is to capture the entry object in getView as a final local, next to the listeners, and to have each listener look that entry up again in data when it fires. The lookup matches by ID, which is the key the rest of the file already uses to match rows across data and allData. If the ID is no longer in data, the click is ignored.

I prefer this to the other fix the code suggests, which is to use the captured object directly and drop the position altogether. sendApprove is built around an index into data, and the delete path needs a current index for data.remove. Matching by ID is also more forgiving: if setData swaps in a fresh list holding an equal entry, the click still lands on it. A plain identity check would lose the entry in that case.

So I add a small private helper, indexOfRow. It walks data and returns the index of the first entry whose ID equals the captured entry's ID, or -1. It also returns -1 when data or the captured entry is null, so a stray click before any data is set can't throw.

The for and against listeners call it and, when it finds the entry, call sendApprove with the current index. The body of sendApprove keeps working on an index, so it stays as it is.

The edit opener returns early when the entry is gone, so it doesn't open an edit box for an entry that no longer exists, and it fills the box from the entry at the current index. The delete listener returns before building any request when the entry is gone. Otherwise it sends the captured entry's ID, matches allData by that ID and removes from data at the current index. The existing data != allData check stays. In the shared-list case the allData removal has already taken the entry out, so nothing is removed twice. The confirm listener checks first as well. If the entry is gone it swaps the layouts back exactly as cancel does and returns, sending no update. Otherwise it uses the current index for the request ID, editingPosition and editingRow.

The comment above the listeners says they capture the bind's position, and that will no longer be true, so I rewrite it to describe the captured entry and the lookup by ID. The delete listener gets a comment explaining why a second tap is ignored. The handler needs no change, because the update reply already finds rows by editingRow.ID, and the vote restore finds them by approvePrev.ID.

Some edge cases are worth stating. An ignored delete tap does not call deleteListener, which is right because nothing changed. An ignored confirm does not touch editingPosition, so a pending reply for an earlier confirm is not disturbed. In the normal case the entry is still at its bound position, and every path sends the same requests and makes the same changes as today. With [A, B, C] and no earlier removal, one tap on B's delete still gives [A, C] and one request for B.

A test should cover four cases. First, a double tap on the middle entry's delete before any rebind, which should leave [A, C] and send one request. Second, a double tap on the last entry, which should not throw. Third, a for tap on B after A has been removed, which should change B's counts and not C's. Fourth, a confirm tap after the entry has been deleted, which should send nothing and leave the read-only layout showing.

@@ -223,18 +223,27 @@
             holder.updateView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind so they capture this bind's position; type 1 is the
+        // Listeners are replaced on every bind so they capture this bind's row; each click looks
+        // the row up again by ID, because positions shift once rows are removed and the list has
+        // not been redrawn yet, and a row that is gone by then ignores the click. Type 1 is the
         // for button and type 0 the against button.
+        final TextHotAnalyBean.Data row = data.get(position);
         holder.approveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               sendApprove(1,position, data.get(position).ApproveStatus);
+               int current = indexOfRow(row);
+               if (current!=-1){
+                   sendApprove(1,current, data.get(current).ApproveStatus);
+               }
             }
         });
         holder.noApproveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              sendApprove(0,position, data.get(position).ApproveStatus);
+              int current = indexOfRow(row);
+              if (current!=-1){
+                  sendApprove(0,current, data.get(current).ApproveStatus);
+              }
             }
         });
         final LinearLayout rootLayout = holder.rootLayout ;
@@ -261,12 +270,16 @@
         holder.updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = indexOfRow(row);
+                if (current==-1){
+                    return;
+                }
                 rootLayout.setVisibility(View.VISIBLE);
                 rootLayout.setEnabled(true);
                 rootLayout2.setVisibility(View.GONE);
                 // The edit box gets the stored content string, not the text rendered from it by
                 // Html.fromHtml.
-                editText.setText(""+data.get(position).content);
+                editText.setText(""+data.get(current).content);
                 editText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips the keyboard state, so it brings the keyboard up when it
@@ -286,16 +299,22 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the list is redrawn finds the row already gone
+                // and is ignored, so no further request is sent and no other row is removed.
+                final int current = indexOfRow(row);
+                if (current==-1){
+                    return;
+                }
                 String deleteUrl = UrlConfig.tikuApiV2Url + "QuestionAnalysis/Delete";
                 UserCollectGet deletBean = new UserCollectGet(new UserCollectGet.UserCollectGetData());
-                deletBean.Data.ID = data.get(position).ID;
+                deletBean.Data.ID = row.ID;
                 deletBean.Data.Username = username;
                 DebugLog.logInfo("删除解析json:" + new Gson().toJson(deletBean));
                 new HttpHelper(AppUtils.getAppContext(), handler, deleteUrl, new Gson().toJson(deletBean), deleteMessage).postJson();
                // Without waiting for the reply, the row is removed from allData by ID and the
                // master adapter is refreshed at once.
                for (int i=0;i<allData.size();i++){
-                   if (allData.get(i).ID.equals(data.get(position).ID)){
+                   if (allData.get(i).ID.equals(row.ID)){
                        allData.remove(i);
                        masterAdapter.setData(allData);
                        masterAdapter.notifyDataSetChanged();
@@ -305,7 +324,7 @@
                 // When data is allData, the row is already gone; removing by position again would
                 // drop a second row.
                 if (data!=allData){
-                    data.remove(position);
+                    data.remove(current);
                 }
                 notifyDataSetChanged();
                 // The listener runs after both lists have changed, so it sees the counts without
@@ -318,12 +337,21 @@
         holder.confirmUpdateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row deleted while its edit box was open can't be updated; the edit area is
+                // closed as cancel would close it and nothing is sent.
+                final int current = indexOfRow(row);
+                if (current==-1){
+                    rootLayout.setVisibility(View.GONE);
+                    rootLayout.setEnabled(false);
+                    rootLayout2.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Blank or whitespace-only text is refused with a toast; the trimmed text is what
                 // gets sent and later stored.
                 if (!TextUtils.isEmpty(editText.getText().toString().trim())){
                     String confirmUrl = UrlConfig.tikuApiV2Url + "QuestionAnalysis/Update";
                         UserCollectGet mBean = new UserCollectGet(new UserCollectGet.UserCollectGetData());
-                        mBean.Data.ID = data.get(position).ID;
+                        mBean.Data.ID = data.get(current).ID;
                         mBean.Data.content = editText.getText().toString().trim();
                     mBean.Data.Username = username ;
                     DebugLog.logInfo("确认修改解析json:" + new Gson().toJson(mBean));
@@ -334,8 +362,8 @@
                     // Set after postJson, yet still before the reply: the click and the handler
                     // both run on the UI thread, so the reply can't be handled until this method
                     // returns.
-                    editingPosition = position ;
-                    editingRow = data.get(position) ;
+                    editingPosition = current ;
+                    editingRow = data.get(current) ;
                     pendingContent = editText.getText().toString().trim() ;
                 }else {
                     toaster.showToast("内容不能为空...");
@@ -433,6 +461,22 @@
     }
 
     /**
+     * Finds where the given row now sits in data, matching by ID so the row is still found after
+     * earlier rows are removed; returns -1 once the row is gone, as after a delete.
+     */
+    private int indexOfRow(TextHotAnalyBean.Data row) {
+        if (data == null || row == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).ID.equals(row.ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces only the shown list, not allData or masterAdapter, and doesn't redraw; the caller
      * must call notifyDataSetChanged.
      */
